The lack-of-coin unlock prompt behaves differently depending on how the player leaves it. The close button marks the character or car tip as closed and runs the caller's callback. The back key only resets the exit flag, so the tip flags stay unset and the caller never hears that the prompt went away. If the dialog is dismissed any other way, the static exit flag stays false for good. Every way of declining should end the same way, with the callback run at most once. The exit flag should come back whenever the dialog disappears. A successful purchase should keep closing as it does now.

Today there are three places that end this dialog, and each one does something different. The close button's branch in the shared click listener calls dismiss(), sets formExit to true, and sets Tip_buy_player_car.initTipBuyPlayerClosed or initTipBuyCarClosed depending on mode. It then runs callback.call() if a callback is present and clears it afterwards. The onBackPressed override calls super.onBackPressed() and sets formExit to true, and nothing else. Its own Javadoc admits that it does not set the closed flags or run the callback. The payment result handler, when code is 1, unlocks the item, adjusts the balance, saves, and then calls dismiss() and sets formExit to true.

Back is still a way of declining the offer, so it should count as closing the prompt. The caller passes a TipInfo.CallBack so it can carry on after the prompt is gone. Both SelectPlayer and SelectCar open this dialog with a callback, so leaving through the back key probably stalls whatever flow those screens continue in the callback. It also leaves the Tip_buy_player_car flag for that mode unset, while the same decision made with the close button sets it. Those two paths should not differ.

There is a second, quieter gap. formExit is a public static that the constructor sets to false. Only the explicit close paths set it back to true. If the dialog goes away some other way, for example because the owning screen dismisses it itself, nothing restores the flag. The field's comment says it controls the back key, so a stuck false value probably keeps other screens from handling back for the rest of the session.

The straightforward fix would be to copy the close button's flag and callback lines into onBackPressed. That would make three near-identical copies of the same teardown, and the "at most once" promise for the callback would still depend on each copy clearing the field. I'd rather rework the closing part of the class into one small set of private methods. closeWithoutBuying() serves both the close button and the back key. closeAfterUnlock() serves the payment success path. They share finishClose(), markTipClosed() and runCallbackOnce(). The listener's close branch then shrinks to a single call, and onBackPressed becomes a single call as well.

finishClose() sets a new private closed field to true, calls dismiss(), and sets formExit to true. The closed field exists so a second close request is ignored. A quick double tap on the close button, or a back press that arrives while the window is already going away, would otherwise run the teardown twice. markTipClosed() holds the same Player/Car branch that is in the listener today. When mode is neither, it sets no flag, which is what happens now.

runCallbackOnce() copies the callback into a local, nulls the field, and only then calls the local. Today the field is cleared after call() returns. Clearing it first matters if the callback itself causes another close request: the nested request then finds nothing to run. The order of effects on a decline matches the current close button exactly: dismiss, formExit, tip flag, callback.

The success path changes only in how it closes. After Init.save it calls closeAfterUnlock(), which runs finishClose() when the dialog is not already closed. The closed flags and the callback stay untouched there, as they are today. The result-code check, the unlock calls, the setPropNum adjustment and the save all stay as they are. I don't want the purchase flow to behave any differently. The new guard can only skip a dismiss that would have been a no-op anyway.

For the "dismissed some other way" case, I considered registering an OnDismissListener in the constructor. A caller that sets its own dismiss listener after construction would silently replace it, though, and this class cannot know whether SelectPlayer or SelectCar do that. Overriding the dialog's protected onStop() avoids that problem. It runs whenever the dialog stops showing, whatever the reason, and cannot be displaced from outside. It calls super.onStop() and then sets formExit to true. On the explicit paths this repeats what finishClose() already did, which is harmless.

Back no longer goes through super.onBackPressed(). That call would cancel the dialog if it were cancelable, and the constructor only calls setCanceledOnTouchOutside(false), not setCancelable(false). So back has always closed this dialog, and it still does. The one difference is that it now dismisses rather than cancels, so an OnCancelListener would no longer fire on back. Nothing in this class sets one, and the callers probably don't either; that still has to be checked against SelectPlayer and SelectCar before relying on it.

Here is a concrete run with mode Car and a non-null callback. Pressing the close button gives formExit true, initTipBuyCarClosed true, the callback run once and then null. That is the same before and after the change. Pressing back today gives formExit true, initTipBuyCarClosed unchanged and the callback never run and still held. Under the new lines, back produces exactly the close-button result. A second back or close tap finds closed true and does nothing, so the callback count stays at one.

Now the stray dismissal case, with mode Player. The dialog is constructed and shown, so formExit is false, and then the dialog is dismissed directly. Today formExit stays false and the tip flag and callback are untouched. Under the new lines onStop() sets formExit to true. The tip flag and callback stay untouched, which is deliberate: that path does not mean the player declined the offer.

The comments have to follow the behaviour. The header says only that closing runs the caller's callback and that formExit is false while the dialog is up. It should say that both the close button and back mark the tip closed and run the callback once, and that formExit comes back however the dialog goes away. The onBackPressed Javadoc currently states the old difference and has to be rewritten. The comment in the listener about clearing the callback after the call disappears together with that code, and its meaning moves to runCallbackOnce(). The formExit and callback field comments gain a short note each.

Callers notice one intended difference: back now sets the Tip_buy_player_car closed flag for the mode and runs their callback, which it never did before. Construction, the close button, the buy button and the success path all behave as before for them, and the existing tests that only check the latest dialog's type are unaffected.

A test for this should open the dialog through SelectCar and, separately, through SelectPlayer. It should press back and assert that the matching closed flag is true, that formExit is true and that the callback ran exactly once. It should click the close button twice and assert a single callback invocation. Finally it should call dismiss() directly on a freshly shown dialog and assert that formExit is true while the tip flag is still false and the callback has not run.

@@ -2,9 +2,11 @@
  * Shows a prompt when the player lacks the coins or diamonds to unlock a character or car, and
  * offers a paid top-up that completes the unlock. The constructor gets the price and currency from
  * SelectPlayer or SelectCar, works out the shortfall against the current balance, then fills the
- * views and wires the buttons. Closing runs the caller's callback. A successful payment unlocks
- * the item, adjusts the balance, saves and closes. The static formExit is false while the dialog
- * is up.
+ * views and wires the buttons. Declining, with either the close button or the back key, marks the
+ * tip for the current mode as closed and runs the caller's callback at most once. A successful
+ * payment unlocks the item, adjusts the balance, saves and closes without running the callback.
+ * The static formExit is false while the dialog is up and is restored however the dialog goes
+ * away.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -33,7 +35,7 @@
  * */
 public class LackOfCoin_unlock extends Dialog {
 	private View layout;
-	/**标识：控制返回键的使用*/
+	/**标识：控制返回键的使用 (restored to true whenever the dialog stops showing)*/
     public static boolean formExit = true;
     /**判断要购买的是角色还是赛车的标识器*/
     Tip_buy_player_car.TipMode mode;
@@ -45,8 +47,10 @@
 	int cost;
 	/**还差的货币数量*/
 	int num;
-	/**回调*/
+	/**回调 (run at most once, when the player declines with the close button or the back key)*/
 	TipInfo.CallBack callback;
+	/**标识：对话框是否已经关闭，防止重复处理关闭流程*/
+	private boolean closed = false;
 	
 	public LackOfCoin_unlock(Context context,Tip_buy_player_car.TipMode mode ,int index, TipInfo.CallBack callBack) {
 		super(context, R.style.popup);
@@ -77,11 +81,21 @@
 	}
 	
 	/**
-	 * Unlike the close button, back does not set the Tip_buy_player_car closed flags or run the
-	 * callback.
+	 * 返回键：与关闭按钮走同一条关闭流程.
+	 * Back closes the prompt exactly like the close button: it sets the Tip_buy_player_car closed
+	 * flag for the current mode and runs the callback once.
 	 */
 	public void onBackPressed() {
-		super.onBackPressed();
+		closeWithoutBuying();
+	}
+
+	/**
+	 * Runs whenever the dialog stops showing, whichever way it was dismissed, so formExit never
+	 * stays false after the prompt is gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
 		formExit = true;
 	}
 
@@ -128,19 +142,7 @@
 				SoundPlayer.getSingleton().playSound(R.raw.btn_voice);
 				
 				if (arg0.equals(back)) {
-					dismiss();
-					formExit = true;
-					if (mode == TipMode.Player) {
-						Tip_buy_player_car.initTipBuyPlayerClosed = true;
-					} else if (mode == TipMode.Car) {
-						Tip_buy_player_car.initTipBuyCarClosed = true;
-					}
-					if (callback != null) {
-						callback.call();
-						// Cleared after the call so the callback runs at most once from this
-						// button.
-						callback = null;
-					}
+					closeWithoutBuying();
 				} else if (arg0.equals(btn_buy)) {
 					pay(cahrgePoint());
 				}
@@ -150,6 +152,70 @@
 		btn_buy.setOnClickListener(l);
 	}
 	
+	/************************关闭流程部分**************************************/
+
+	/**
+	 * 不购买直接关闭.
+	 * Shared by the close button and the back key. Dismisses the dialog, marks the tip for the
+	 * current mode as closed and then runs the caller's callback. Ignored once the dialog is
+	 * already closed.
+	 */
+	private void closeWithoutBuying() {
+		if (closed) {
+			return;
+		}
+		finishClose();
+		markTipClosed();
+		runCallbackOnce();
+	}
+
+	/**
+	 * 购买成功后关闭.
+	 * Used after a successful payment has unlocked the item. Only the decline paths report back
+	 * to the caller, so the closed flags and the callback are left untouched here.
+	 */
+	private void closeAfterUnlock() {
+		if (closed) {
+			return;
+		}
+		finishClose();
+	}
+
+	/**
+	 * Dismisses the dialog and restores formExit. Sets closed first so that a second close
+	 * request arriving while the window goes away is ignored.
+	 */
+	private void finishClose() {
+		closed = true;
+		dismiss();
+		formExit = true;
+	}
+
+	/**
+	 * 标记提示界面已关闭.
+	 * Sets the Tip_buy_player_car closed flag that matches the current mode; any other mode
+	 * sets nothing.
+	 */
+	private void markTipClosed() {
+		if (mode == TipMode.Player) {
+			Tip_buy_player_car.initTipBuyPlayerClosed = true;
+		} else if (mode == TipMode.Car) {
+			Tip_buy_player_car.initTipBuyCarClosed = true;
+		}
+	}
+
+	/**
+	 * Runs the caller's callback and clears it. The field is cleared before the call, so the
+	 * callback runs at most once even if it leads to another close request.
+	 */
+	private void runCallbackOnce() {
+		TipInfo.CallBack cb = callback;
+		callback = null;
+		if (cb != null) {
+			cb.call();
+		}
+	}
+
 	/************************充值点数部分**************************************/
 	
 	/**支付回调接口*/
@@ -190,8 +256,7 @@
 		        	}
 		        	//保存
 		        	Init.save(MainActivity.curActivity);
-					dismiss();
-					formExit = true;
+					closeAfterUnlock();
 				}
 			}
 		};
